When the extractor finds itself at a position that is not the start of a tag, it trusts whatever bytes it reads as a tag header. This happens after corrupt or truncated data, or after a seek to a position taken from unreliable metadata. A garbage type byte makes it skip a garbage data size, which can be megabytes of good media. A garbage size on an audio or video type byte gets fed to the payload readers.

Bytes that cannot start a tag should instead be passed over until a plausible header appears, so playback recovers at the next real tag. Only audio, video and script data tags with a zero stream ID count as tags. Any other tag type is searched past rather than skipped by its declared size.

The extractor works as a state machine. After the FLV header it alternates between skipping a fixed number of bytes, reading an 11-byte tag header with readFully, and handling the payload. readTagHeader accepts whatever 11 bytes it gets. It decodes the type from the first byte, a 24-bit data size, a 24-bit timestamp plus an extension byte, and it ignores the three stream ID bytes. Nothing checks that those bytes form a header at all.

That is fine while the stream stays aligned. It fails in two situations the code already admits. The first is the seek path: for any non-zero position, seek jumps straight to STATE_READING_TAG_HEADER. Its comment says only that the position "must start a tag header". The position comes from a keyframe table built from script metadata, and files with stale or wrong keyframe positions are common enough. The second is any corruption or truncation in the middle of the stream.

In both cases the first bad header decides how far the stream moves next. Take a seek that lands inside a video payload where the next bytes are 0x41 0x9a 0x2c 0x10. Today tagType becomes 65 and tagDataSize becomes 0x9a2c10, which is 10103824. Type 65 is not audio, video or script data, so readTagData takes its skip branch and calls skipFully with ten megabytes. Everything in that range is lost, or the input ends with an exception. If the garbage type byte happens to be 8 or 9, a bogus payload goes to the audio or video reader instead.

I want readTagHeader to refuse a header that cannot be real and search forward until it finds one that can. The check needs to be cheap and strong enough that random media bytes rarely pass it. FLV gives two usable signals in the header itself. The type byte of a real tag is one of TAG_TYPE_AUDIO, TAG_TYPE_VIDEO or TAG_TYPE_SCRIPT_DATA, and the three trailing stream ID bytes are always zero. The type test alone lets through about three values in 256. Adding three required zero bytes makes a false match far rarer. I put both into a small static predicate over the raw header array, with a named constant for the offset where the stream ID starts. That offset is 1 type byte + 3 size bytes + 3 timestamp bytes + 1 extension byte = 8.

For the search I use a sliding window over the existing header scratch, not a second buffer. When the 11 bytes fail the check, I shift them left by one with System.arraycopy. Then I read a single new byte into the last slot with the same readFully(data, offset, length, true) call the method already uses, and test again. Only readFully is needed, so nothing new is required of ExtractorInput. Each byte of the stream is read exactly once, and the window always holds the 11 most recent bytes. When the check passes, the existing decoding continues unchanged from position 0 of tagHeaderScratch. This works because the window lives in the same array that getData returns.

I considered using the four-byte previous-tag-size field that follows each payload. That field could confirm alignment by comparing it with 11 plus tagDataSize. But skipToTagHeader currently just skips those four bytes, and some muxers write inaccurate values there. Making it a trigger would reject files that play today. Peeking ahead from a candidate header to confirm its previous tag size is also tempting, but peekFully in the form used here probably throws at end of input, so a candidate near the end of a truncated file would turn into an exception. The header-local check needs neither.

End of input during the search has to behave like end of input on the initial read. The one-byte readFully with allowEndOfInput true returns false when nothing is left. I return false from readTagHeader in that case, and read turns that into RESULT_END_OF_INPUT just as it does now. A partial header at the very end of the stream behaves as before, because the first 11-byte read is unchanged.

A valid header goes through the check in a single test and costs nothing extra. For 09 00 00 2A 00 00 28 00 00 00 00, the type is 9, the stream ID bytes are zero, and the loop body never runs. Then tagDataSize is 42 and tagTimestampUs is 40 * 1000 = 40000, exactly as today. For the seek example, the window slides past 0x41 and the following bytes one at a time, until a real tag header with a known type and a zero stream ID sits in the buffer. Decoding resumes there, with the timestamp offset kept as seek already keeps it for non-zero positions.

There is one visible behaviour change for well-formed files. Today a tag with any other type byte, for example one with the encryption filter bit set or a reserved type, is skipped by its declared size in the else branch of readTagData. With the check it no longer counts as a tag, so the extractor scans through it byte by byte. That scan costs more, and it could in principle stop on a false header inside the payload. The same goes for a tag with a non-zero stream ID. The specification allows neither in a playable file, and letting one unknown size move the stream is exactly the weakness being closed, so I accept that. The task says so plainly.

Several comments become false and need mending. The seek comment should say the position ought to start a tag header and that reading searches forward if it does not. The else branch in readTagData claims "Other tags are skipped whole". Now only audio or video tags without a reader, and script data once the seek map is out, arrive there. The read loop comment should note that skipped search bytes are passed over within the same call, like skipped tags. The class comment gains a sentence about resynchronisation.

Nothing else in the state machine has to move. bytesToSkip handling, the payload path and the offset logic are untouched. After a resync the next tag is followed by the usual four-byte skip, which keeps the stream aligned from then on. The predicate is static and depends only on constants, so it is easy to test on its own.

A test should cover several cases. Garbage bytes inserted between two valid tags must produce both tags' samples with the right timestamps. A seek to a position a few bytes into a tag must recover at the following tag instead of skipping by a bogus size. A stream that ends during the search must report end of input rather than throw. A tag with an unknown type byte must not have its size used for skipping. A normal file must still produce identical output.

@@ -5,7 +5,8 @@
  * flags. A seek map goes to the output once: keyframe-based when script metadata gives a duration,
  * or unseekable when a media tag comes first. Sample times are shifted by an offset fixed on the
  * first output sample; setOutput must precede read, and seek resets the state for the new
- * position.
+ * position. When the bytes where a tag header is expected cannot be one, the extractor searches
+ * forward one byte at a time for the next plausible header instead of trusting their data size.
  */
 package com.baidu.media;
 
@@ -43,6 +44,11 @@
     private static final int FLV_TAG = 4607062;
     private static final int FLV_HEADER_SIZE = 9;
     private static final int FLV_TAG_HEADER_SIZE = 11;
+    /**
+     * Offset of the 3-byte stream ID in a tag header: type (1), data size (3), timestamp (3) and
+     * timestamp extension (1) come before it. The stream ID is always zero in a valid tag.
+     */
+    private static final int TAG_HEADER_STREAM_ID_OFFSET = 8;
 
     private static final int TAG_TYPE_AUDIO = 8;
     private static final int TAG_TYPE_VIDEO = 9;
@@ -155,7 +161,8 @@
     @Override
     public void seek(long position, long timeUs) {
         // A seek to 0 rereads the FLV header and lets the timestamp offset be chosen again; any
-        // other position must start a tag header, and the existing offset is kept.
+        // other position should start a tag header, and the existing offset is kept. If it does
+        // not, reading the tag header searches forward for the next one.
         if (position == 0) {
             state = STATE_READING_FLV_HEADER;
             hasAddedOffsetToSampleTimestamps = false;
@@ -171,7 +178,8 @@
         Assertions.checkStateNotNull(output);
 
         // Runs states within one call until a tag is consumed or input ends; skipped tags do not
-        // return, so several can be passed over in one call.
+        // return, so several can be passed over in one call. Bytes that cannot start a tag header
+        // are likewise passed over within the same call.
         while (true) {
             switch (state) {
                 case STATE_READING_FLV_HEADER:
@@ -251,12 +259,24 @@
         state = STATE_READING_TAG_HEADER;
     }
 
-    /** Attempts to read the next tag header. */
+    /** Attempts to read the next tag header, searching past bytes that cannot start one. */
     private boolean readTagHeader(ExtractorInput input) throws IOException {
         // A false return here makes read report end of input.
-        if (!input.readFully(tagHeaderScratch.getData(), 0, FLV_TAG_HEADER_SIZE, true)) {
+        byte[] headerData = tagHeaderScratch.getData();
+        if (!input.readFully(headerData, 0, FLV_TAG_HEADER_SIZE, true)) {
             // We've reached the end of the stream.
             return false;
+        }
+
+        // After corrupt or truncated data, or a seek to a position that does not start a tag, the
+        // bytes read are not a tag header. Slide the window forward one byte at a time until they
+        // are, so that a bogus data size never decides how much of the stream is skipped.
+        while (!isPlausibleTagHeader(headerData)) {
+            System.arraycopy(headerData, 1, headerData, 0, FLV_TAG_HEADER_SIZE - 1);
+            if (!input.readFully(headerData, FLV_TAG_HEADER_SIZE - 1, 1, true)) {
+                // The stream ended before another tag header was found.
+                return false;
+            }
         }
 
         tagHeaderScratch.setPosition(0);
@@ -269,6 +289,23 @@
                 ((tagHeaderScratch.readUnsignedByte() << 24) | tagTimestampUs) * 1000L;
         tagHeaderScratch.skipBytes(3); // streamId
         state = STATE_READING_TAG_DATA;
+        return true;
+    }
+
+    /**
+     * Returns whether the first {@link #FLV_TAG_HEADER_SIZE} bytes of {@code data} can start a
+     * tag: the type must be audio, video or script data, and the 3-byte stream ID must be zero.
+     */
+    private static boolean isPlausibleTagHeader(byte[] data) {
+        int type = data[0] & 0xff;
+        if (type != TAG_TYPE_AUDIO && type != TAG_TYPE_VIDEO && type != TAG_TYPE_SCRIPT_DATA) {
+            return false;
+        }
+        for (int i = TAG_HEADER_STREAM_ID_OFFSET; i < FLV_TAG_HEADER_SIZE; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -295,8 +332,10 @@
                 haveOutputSeekMap = true;
             }
         } else {
-            // Other tags are skipped whole and reported as not consumed, so read moves on to the
-            // next tag in the same call instead of returning RESULT_CONTINUE.
+            // Audio or video tags with no reader, and script data once a seek map is out, are
+            // skipped whole and reported as not consumed, so read moves on to the next tag in the
+            // same call instead of returning RESULT_CONTINUE. Other tag types never get here,
+            // since readTagHeader searches past them.
             input.skipFully(tagDataSize);
             wasSampleOutput = false;
             wasConsumed = false;
